A picture larger than the crop box in both directions opens at its natural size, and that size is also the smallest zoom allowed. With a big photo, the user can only ever crop a small patch of it. A picture that exactly matches the box on one side and falls short on the other leaves a gap. Every picture should open just covering the crop box and centred on it, including small ones, which now open pushed to one side. That opening size should be the minimum zoom, with double tap going to twice it. Large photos must still enlarge as far as today.

The starting scale begins at 1.0 and changes only if one of three conditions holds: the image is narrower than the box and taller, shorter than the box and wider, or smaller on both sides. An image larger on both sides matches none of them, so the scale stays 1. That value is then stored as minScale, so it is both the opening size and, by its role, the floor for zooming out. The cause is simply that the case most photos fall into is missing from the chain.

The comparisons are also strict, which leaves a second hole. If one side equals the box exactly, neither "less than" nor "greater than" is true for it, so all three branches are skipped. With a 1040 by 1040 box, a 1040 by 600 image stays at scale 1 and is 440 pixels too short to cover the box. The smallest covering scale is 1040 / 600, about 1.733, and that is what it should open at.

I could add a fourth branch for large images and loosen the comparisons, but all the branches are really approximating one rule. The smallest scale that covers the box is the larger of box width over image width and box height over image height. Where one side is short and the other long, the short side gives the ratio above 1 and wins, which is what the first two branches compute. The third branch already takes that maximum. One small method, getCoverScale, can therefore replace the whole chain and give the same scale wherever a branch applies today.

The zoom ceiling needs care. It is four times the starting scale, and a fitted scale below 1 would drag it down: an 8000 by 8000 image fits a 1040 box at 0.13, which would cap it at 0.52, under its natural size. Today such an image can reach 4. I multiply the larger of the fitted scale and 1 by four, so large images keep 4 and small ones keep four times their fit. The middle level stays at twice the fit, so for a large photo it drops from 2 to something proportionate to the opening view.

Position matters once large images shrink. The matrix scales about the view centre, but nothing first puts the image centre there, so the picture lands off to one side and constrainMatrix pulls it back only as far as an edge of the box. A shrunken landscape photo would open with its left edge on the box and all the surplus on the right. Translating the image centre onto the view centre before scaling splits the surplus evenly. The paddings apply equally to opposite sides, so the view centre is also the box centre.

Take a 1080 by 1920 view with paddings of 20 and 440, and a 4000 by 3000 photo. Now, scale, minimum, middle and maximum are 1, 1, 2 and 4, and the box shows only 1040 by 1040 of the photo's pixels. Afterwards the scale is the larger of 0.26 and about 0.3467, so the minimum is 0.3467, the middle about 0.693 and the maximum still 4. The image spans roughly -153 to 1233 across and 440 to 1480 down, so its full height is inside the box.

A 500 by 800 image in the same view gets 2.08 both before and after, and a maximum of 8.32 both times. Only its position differs: today its bottom edge is pulled to 1480 and all the surplus sits above the box, while centred it runs from 128 to 1792. ClipImageLayout hands back the result of getClippedBitmap, so a crop taken without touching the picture will change for images like this as well as for large ones. That is intended.

A test should pin the three zoom levels and the mapped bounds for an image larger on both sides, one matching the box on a single side, one mixed and one smaller on both. I keep the constrainMatrix call after the scaling, since float rounding can still leave an edge slightly inside the box. The comments describing the opening fit and the ceiling also need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Image view for choosing a square crop area. On first layout it sizes the drawable so that it
- * covers a square box set in from the view edges. After that it supports pinch zoom, animated
+ * Image view for choosing a square crop area. On first layout it scales the drawable, up or down,
+ * until it just covers a square box set in from the view edges, and centres it on that box. After
+ * that it supports pinch zoom, animated
  * double-tap zoom and dragging, and cuts that box out as a bitmap. Every change goes through the
  * one shared imageMatrix. After each scale or translate, constrainMatrix shifts the image so that
  * no gap opens inside the crop box, and then setImageMatrix applies the result. The paddings and
@@ -75,8 +76,8 @@
     private static float midScale = 2.0f;
 
     /**
-     * Public and static like midScale, so the latest laid-out instance sets the zoom ceiling, four
-     * times its fitted scale, for all of them.
+     * Public and static like midScale, so the latest laid-out instance sets the zoom ceiling for
+     * all of them: four times its fitted scale, but never below 4.
      */
     public static float maxScale = 4.0f;
 
@@ -199,27 +200,20 @@
             int dw = d.getIntrinsicWidth();
             int dh = d.getIntrinsicHeight();
 
-            // 该变量记录值图片对全屏的某边经过填充后大于屏幕设置图片的缩放比例
-            float scale = 1.0f;
-            // 图片宽度小於剪切區域|图片高度大於剪切區域
-            if (dw < getWidth() - horizontalPadding * 2 && dh > getHeight() - verticalPadding * 2) {
-                scale = (getWidth() * 1.0f - horizontalPadding * 2) / dw;
-            }
-            // 图片高度小於剪切區域|图片宽度大於剪切區域
-            if (dh < getHeight() - verticalPadding * 2 && dw > getWidth() - horizontalPadding * 2) {
-                scale = (getHeight() * 1.0f - verticalPadding * 2) / dh;
-            }
-            // 图片宽度小於剪切區域|图片高度小於剪切區域
-            if (dw < getWidth() - horizontalPadding * 2 && dh < getHeight() - verticalPadding * 2) {
-                scale = Math.max((getWidth() * 1.0f - horizontalPadding * 2) / dw, (getHeight() * 1.0f - verticalPadding * 2) / dh);
-            }
+            // 图片刚好铺满剪切區域的缩放比例，大图缩小，小图放大
+            float scale = getCoverScale(dw, dh);
             minScale = scale;
             midScale = scale * 2;
-            maxScale = scale * 4;
-
-            // Scales about the view centre; constrainMatrix then pulls any covering edges back
-            // onto the crop box.
-            imageMatrix.postScale(scale, scale, getWidth() / 2, getHeight() / 2);
+            // An image larger than the box has a fitted scale below 1; its ceiling stays at 4 so
+            // that details can still be enlarged.
+            maxScale = Math.max(scale, 1.0f) * 4;
+
+            // Moves the image centre onto the view centre, which is also the centre of the crop
+            // box, then scales about that point; constrainMatrix only has to absorb rounding.
+            float centerX = getWidth() / 2.0f;
+            float centerY = getHeight() / 2.0f;
+            imageMatrix.postTranslate(centerX - dw / 2.0f, centerY - dh / 2.0f);
+            imageMatrix.postScale(scale, scale, centerX, centerY);
             constrainMatrix();
             setImageMatrix(imageMatrix);
             //设置黑色背景
@@ -420,6 +414,16 @@
         imageMatrix.postTranslate(deltaX, deltaY);
     }
 
+    /**
+     * Returns the smallest scale at which an image of dw by dh pixels covers the crop box on both
+     * axes. It is below 1 when the image is larger than the box on both sides.
+     */
+    private float getCoverScale(int dw, int dh) {
+        float scaleX = (getWidth() * 1.0f - horizontalPadding * 2) / dw;
+        float scaleY = (getHeight() * 1.0f - verticalPadding * 2) / dh;
+        return Math.max(scaleX, scaleY);
+    }
+
     private boolean isBeyondSlop(float dx, float dy) {
         return Math.sqrt(dx * dx + dy * dy) >= touchSlop;
     }
